On the create and detail screens for tasks, errors are hard to see and hard to act on. A refused or failed save is reported only at the top of a scrolling form, which can be out of view when Save is tapped, and it comes with a Retry that only reloads the lookups. The transfer form also keeps saying the warehouses must differ after they have been corrected. A detail screen that fails to load offers no way to try again. Messages about an action should stay in view and match the current form, and Retry should appear for failed loads only.

The create forms fold two different failures into one value. Both pass `pre.error ?: save.error` to `TaskFormScaffold`, which prints it as the first item of a scrolling column and puts a Retry button under it wired to `vm::refresh`. For a failed lookup that is right. For a failed save it is misleading, because Retry reloads the lookups and does not resend the task, as the comment above the sales call already admits.

Position is the second half of the problem. The text sits at the very top, inside the scrolled column. On the transfer form the Save button comes after the product lines, so with several lines the user is scrolled well down when tapping it. The message then appears above the viewport, and the tap looks as if it did nothing. The validation message in `problem` has the same fault, since it is drawn as the first thing in the form's content.

`problem` has a fault of its own: it is assigned only in the Save handler. Take warehouse 3 as both source and target with one valid line. Tapping Save sets `R.string.warehouses_must_differ`. If the user then changes the target to 5, the form is valid, yet the message stays until Save is tapped again. If I put that message somewhere permanently in view, the stale text gets more noticeable, so it has to be fixed together with the placement.

The detail screens have the opposite gap. `TaskDetailScaffold` prints the error with no button at all, and when the task is null the content returns at once. A failed first load therefore leaves one line of red text under a fallback title, and the only way on is to leave the screen and come back. The load is triggered by `LaunchedEffect(id)`, which does not run again while the id stays the same.

What I want is one rule for all four screens. A load failure belongs at the top, where the missing content would be, with Retry beside it. A failure of something the user just did belongs in a fixed place that does not depend on scrolling, without Retry, because the button that was tapped is the way to try again. Both frames already have nearly the same column, so a shared `TaskBody` can hold that rule once, and each frame keeps its own spacing by passing its arrangement.

I considered drawing the save error directly beside the Save button. That would fix the usual case, but the detail screens would need separate handling near their action buttons, and the message would still scroll away as soon as the user went up to correct a field. Scrolling to the top on every error is another option, but it takes the user away from where they were working and needs an effect that fires again for a repeated identical message. A strip below the scrolling part avoids both. The inner column takes `weight(1f)`, so the strip uses height only when there is a message.

For the forms, the frame takes the lookup error and the submit error as separate arguments. This also ends the masking in `pre.error ?: save.error`: today, with both set, the save error is never shown. Afterwards the lookup error shows at the top with Retry and the save error below. On the transfer form the submit message is the validation problem if there is one and the save error otherwise, because a form that would be refused has to be corrected before the earlier failure matters.

For validation I compute the refusal from the current form during composition, with the same two checks in the same order: equal warehouses first, then no usable product line. A flag that turns true on the first Save tap decides whether it is displayed, so a fresh form shows no complaint before the user has tried. In the example above, the first tap with 3 and 3 shows the differ message as today. Changing the target to 5 makes the refusal null, and the text disappears without another tap. If the only line has quantity "0", the at-least-one-product message takes its place straight away, which is also the true state of the form.

One consequence is that after a first tap the message can also appear without a tap, for instance when the user sets both warehouses to the same one again. I think that is right, since it says what the next tap would say. The Save button keeps its enabled rule, so both ids are set whenever the handler runs, and the `!!` on `fromId` and `toId` is as safe as before. The request is still built from the same filtered items.

On the detail side the frame needs to tell a failed load from a failed action, while the state offers a single error. Whether a task is present is the best signal available there: with none, the error is a failed load and gets Retry; with one, it most likely comes from accepting or completing and goes to the strip. The exception is a new id whose load fails while the previous task is still shown. That error lands in the strip with no Retry, which is no worse than today, when there is no button in any case. The spinner condition does not change, only where it is worked out: no task and no error.

Retry on a detail screen calls `vm.loadSales(id)` or `vm.loadTransfer(id)`, the same calls the effect makes. I expect those to clear the old error when they start, which would bring the spinner back during the second attempt, but that has to be checked in `TaskDetailVm`. If they do not, the message simply stays until the result arrives. Likewise, `save.error` is probably reset when a new submit begins, otherwise the strip would keep the old text while saving.

Compose UI tests should pin down the split. With a lookup error, the text and Retry are both present; with only a save error, the text is displayed without Retry, even when the form is long. For the transfer form, equal warehouses and a tap show the differ message and submit nothing, picking a different target removes it, and the next tap submits. For the details, an error without a task shows Retry and clicking it loads the same id again, while an error with a task shows only the message.

@@ -89,9 +89,9 @@
     // Keyed on done, so it runs when done turns true. If the saved id is null, nothing is called.
     LaunchedEffect(save.done) { if (save.done) save.savedId?.let(onSaved) }
 
-    // A lookup error takes precedence over a save error. Retry only reloads the lookups; it does
-    // not resend the task.
-    TaskFormScaffold(stringResource(R.string.new_sales_task), onBack, pre.loading, pre.error ?: save.error, vm::refresh) {
+    // Retry reloads the lookups, so it is offered for a lookup error only. After a save error the
+    // user taps Save again.
+    TaskFormScaffold(stringResource(R.string.new_sales_task), onBack, pre.loading, pre.error, save.error, vm::refresh) {
         val walkIn = stringResource(R.string.walk_in_customer)
         // Any id not found among the loaded customers, including null, displays the walk-in label.
         DropdownPicker(
@@ -152,13 +152,22 @@
     // Starts with one empty line so there is a row to fill in. Like the sales lines, this list is
     // not saveable.
     val lines = remember { mutableStateListOf(TransferLine()) }
-    // Holds the string resource id of the validation message. It is set on every save tap and
-    // becomes null when both checks pass.
-    var problem by remember { mutableStateOf<Int?>(null) }
+    val items = requestItems(lines)
+    // The string resource id of the reason a save would be refused, following the form as it
+    // changes. Null when both checks pass.
+    val refusal = when {
+        // This check runs first, so equal warehouses report that message even when no line is
+        // valid.
+        fromId == toId -> R.string.warehouses_must_differ
+        items.isEmpty() -> R.string.at_least_one_product_required
+        else -> null
+    }
+    // Turns true on the first save tap; until then the refusal is not shown.
+    var saveTried by remember { mutableStateOf(false) }
+    val problem = refusal.takeIf { saveTried }?.let { stringResource(it) }
     LaunchedEffect(save.done) { if (save.done) save.savedId?.let(onSaved) }
 
-    TaskFormScaffold(stringResource(R.string.new_transfer_task), onBack, pre.loading, pre.error ?: save.error, vm::refresh) {
-        problem?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+    TaskFormScaffold(stringResource(R.string.new_transfer_task), onBack, pre.loading, pre.error, problem ?: save.error, vm::refresh) {
         // Unlike the customer picker, these dropdowns have no null option, so a chosen warehouse
         // can be changed but not cleared.
         val none = "— ${stringResource(R.string.select)} —"
@@ -178,19 +187,12 @@
         OutlinedTextField(notes, { notes = it }, label = { Text(stringResource(R.string.notes)) }, modifier = Modifier.fillMaxWidth())
         Text(stringResource(R.string.items), fontWeight = FontWeight.SemiBold)
         RequestedLines(lines, pre.products)
-        // Enabled only when both warehouses are set; the other checks run on tap. For example,
+        // Enabled only when both warehouses are set; a tap reveals any other refusal. For example,
         // choosing warehouse 3 as both source and target shows the differ message. Lines with no
         // product, or with quantity "0", do not count as items.
         SaveButton(save.saving, enabled = fromId != null && toId != null) {
-            val items = requestItems(lines)
-            problem = when {
-                // This check runs first, so equal warehouses report that message even when no line
-                // is valid.
-                fromId == toId -> R.string.warehouses_must_differ
-                items.isEmpty() -> R.string.at_least_one_product_required
-                else -> null
-            }
-            if (problem == null) {
+            saveTried = true
+            if (refusal == null) {
                 // Reached only when both checks passed, so items is non-empty here.
                 vm.submitTransfer(
                     CreateTransferTaskRequest(
@@ -219,8 +221,9 @@
     LaunchedEffect(id) { vm.loadSales(id) }
     val t = st.salesTask
     // The title falls back to the section name until the task loads. The spinner shows only while
-    // there is neither a task nor an error, so a failed first load shows the error instead.
-    TaskDetailScaffold(t?.taskNumber ?: stringResource(R.string.nav_sales_tasks), onBack, t == null && st.error == null, st.error) {
+    // there is neither a task nor an error, so a failed first load shows the error and a retry
+    // button instead.
+    TaskDetailScaffold(t?.taskNumber ?: stringResource(R.string.nav_sales_tasks), onBack, t != null, st.error, { vm.loadSales(id) }) {
         if (t == null) return@TaskDetailScaffold
         TaskStatusChip(t.status)
         // The name comes from the linked customer first, then the raw typed name, then the walk-in
@@ -245,7 +248,7 @@
     val st by vm.state.collectAsStateWithLifecycle()
     LaunchedEffect(id) { vm.loadTransfer(id) }
     val t = st.transferTask
-    TaskDetailScaffold(t?.taskNumber ?: stringResource(R.string.nav_transfer_tasks), onBack, t == null && st.error == null, st.error) {
+    TaskDetailScaffold(t?.taskNumber ?: stringResource(R.string.nav_transfer_tasks), onBack, t != null, st.error, { vm.loadTransfer(id) }) {
         if (t == null) return@TaskDetailScaffold
         TaskStatusChip(t.status)
         // Info drops null values, so a missing warehouse hides its row.
@@ -293,7 +296,8 @@
     title: String,
     onBack: () -> Unit,
     loading: Boolean,
-    error: String?,
+    loadError: String?,
+    submitError: String?,
     onRetry: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -302,18 +306,7 @@
         if (loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The error appears at the top of the scrolling form, together with a retry button
-                // that calls onRetry.
-                error?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-                }
-                content()
-            }
+            TaskBody(Arrangement.spacedBy(10.dp), loadError, submitError, onRetry, content)
         }
     }
 }
@@ -322,22 +315,47 @@
 private fun TaskDetailScaffold(
     title: String,
     onBack: () -> Unit,
-    loading: Boolean,
+    loaded: Boolean,
     error: String?,
+    onRetry: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     TaskScaffold(title, onBack) {
-        if (loading) {
+        if (!loaded && error == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Unlike the form frame, the detail frame offers no retry button.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                content()
+            // Without a task the error is a failed load; with one it is treated as a failed action.
+            TaskBody(Arrangement.spacedBy(8.dp), error.takeIf { !loaded }, error.takeIf { loaded }, onRetry, content)
+        }
+    }
+}
+
+/**
+ * The scrolling body of both frames. A load error heads the content with a retry button. An action
+ * error sits below the scrolling part, so it is in view wherever the content is scrolled to.
+ */
+@Composable
+private fun TaskBody(
+    arrangement: Arrangement.Vertical,
+    loadError: String?,
+    actionError: String?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = arrangement,
+        ) {
+            loadError?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
             }
+            content()
+        }
+        actionError?.let {
+            HorizontalDivider()
+            Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.fillMaxWidth().padding(16.dp))
         }
     }
 }
